The high score list has no way to show that scores are still on their way. Until data arrives, or while a further page is being fetched, the list is just empty or ends abruptly. Callers should be able to show one extra row with a title of their choosing, such as "Loading…", after the last score, and hide it again. The row should use the list's typeface, should not be clickable, and should never be mistaken for a score. Behaviour for callers that only set data should stay exactly as it is now.

Right now the adapter knows only one kind of row. getCount returns the length of apiData, or 0 when it is null. getItem indexes straight into apiData. getView inflates itemlst_scoreloopscore and fills a ViewHolder with a user name, a score and an icon. A ViewHolderLoading class with a single txtTitle field is already declared next to ViewHolder, but nothing in the adapter uses it. The adapter was clearly meant to carry a loading row, and that row was never built.

The cost for a caller like HighScoresActivity is simple. It builds the adapter, calls setData with the fetched array, and has nothing it can put in the list before that call or while more entries are coming. An empty list and a list that is still loading look the same.

I want the loading state to live in the adapter as an optional title. A null title means no loading row, which is today's state. A non-null title means one extra row after the scores. Using a single CharSequence field instead of a boolean plus a string keeps the two from disagreeing. isLoading simply reports whether that field is set. setLoading does not call notifyDataSetChanged, because setData already works that way and says so in its comment. A caller that refreshes after setData will do the same after setLoading, and I say so in the new method's comment.

Once there are two row shapes, the adapter has to tell the ListView about them. Otherwise a recycled loading TextView could be handed back as convertView for a score row, and the cast to ViewHolder in getView would fail. So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_LOADING only when a title is set and the position equals the number of scores. I could have treated every position at or beyond the score count as loading. That would turn an out-of-range getItem into a silent null even when no loading row exists, so I tie the check to isLoading. The ListView then recycles each shape only into its own kind, and the existing ViewHolder branch keeps getting only its own views.

The score count is needed in several places now: getCount, getItemViewType, and indirectly getItem. So I pull the null-tolerant length into a small private helper instead of repeating the ternary. getCount becomes that count plus one when a title is set. The comment about a null array counting as empty stays true and gains a note that the loading row always comes last.

getItem returns null for the loading row, since no ScoreItem stands behind it. For every score position it still returns apiData[position], as it does now. isEnabled is false for the loading row, so tapping it selects nothing. For this to be honoured, areAllItemsEnabled has to return false. BaseAdapter's default of true would let the ListView skip isEnabled entirely. I return false always and do not let it follow the loading state, because the ListView may read it only when the adapter is attached. Returning false costs nothing for score rows, since isEnabled stays true for them.

For the loading row's view I do not inflate a layout, because no layout for it is referenced anywhere and I do not want to rely on one existing. A plain TextView built in code is enough. It gets centred text through Gravity, which means a new import. It also gets the same typeface tf as the score rows, and padding scaled by display density so it does not look cramped on dense screens. The ListView gives it default list layout params, full width and wrapping height. The existing ViewHolderLoading holds the TextView as txtTitle and is stored as the view's tag, so a recycled loading view is reused the same way score rows are. Each getView call sets the current title, so changing the title and refreshing updates the row in place.

getView gains one early branch: if the position is the loading row, it returns the loading view and never touches apiData. Everything after that branch stays as it is. That includes the two-way link between item.tag and holder.item that update relies on. update itself does not change, because it works from a ScoreItem and a loading row never becomes one.

Take a few examples. With three scores and no title, getCount gives 3 now and 3 afterwards, every position has type 0, and getView behaves as before. With the same three scores and a title of "Loading…", getCount gives 4. Position 3 has type 1, getItem(3) is null, isEnabled(3) is false, and the row shows the centred title. Today there is no way to get that fourth row at all. With apiData still null and a title set, getCount gives 1, and position 0 is the loading row. Today the same adapter reports 0 rows, and getItem(0) would throw on the null array.

The edge cases sit around the switch between states. Clearing the title while a loading view is on screen drops the count by one after the next refresh, and the ListView keeps the TextView in its scrap for type 1. Setting new data and clearing the title in the same step gives a plain score list. A title set on an empty but non-null array behaves like the null case. The class comment at the top describes only the score rows, so I extend it to mention the optional trailing row. Otherwise it would no longer describe the adapter fully.

A test should check the following. getCount equals the array length with no title, and that length plus one with a title. getItemViewType returns 1 only at that last position. getItem returns null there and the original items elsewhere. isEnabled is false only for the loading row. getView with a null convertView returns a TextView showing the title. Passing that same view back as convertView returns it unchanged with the new title. Finally, a null array plus a title yields exactly one row without touching apiData.

@@ -2,13 +2,15 @@
  * Shows leaderboard entries held in a ScoreItem array, each row holding a user name, a score and a
  * profile icon. getView links a recycled ViewHolder and an item in both directions, with item.tag
  * pointing at the holder and holder.item at the item. update then redraws the row only while that
- * link still holds.
+ * link still holds. While a loading title is set, one extra row showing that title follows the
+ * last score; it holds no ScoreItem and cannot be clicked.
  */
 package com.jalreto.game.MissileDefense.activities.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private Typeface tf;
+	private CharSequence loadingTitle = null;
+	
+	private static final int VIEW_TYPE_SCORE = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	
 	public ScoreloopScoresAdapter(Context c) {
 		this.tf = modCommon.getTypeFace(c,c.getString(R.string.gfxlang));
 		this.mContext = c;
@@ -38,15 +45,61 @@
 		this.apiData = data;
 	}
 	
+	/**
+	 * Shows a non-clickable row carrying the given title after the scores, for instance while
+	 * scores are still being fetched. Passing null hides the row again. Like setData, this method
+	 * does not notify the adapter's observers.
+	 */
+	public void setLoading(CharSequence title) {
+		this.loadingTitle = title;
+	}
+	
+	public boolean isLoading() {
+		return this.loadingTitle != null;
+	}
+	
+	private int getScoreCount() {
+		return this.apiData == null ? 0 : this.apiData.length;
+	}
+	
 	@Override
 	public int getCount() {
-		// A null array counts as empty, so the list can be attached before any data is set.
-		return this.apiData == null ? 0 : this.apiData.length;
+		// A null array counts as empty, so the list can be attached before any data is set. The
+		// loading row, when shown, always comes after the last score.
+		return this.getScoreCount() + (this.isLoading() ? 1 : 0);
 	}
 
 	@Override
 	public ScoreItem getItem(int position) {
+		// The loading row has no score behind it.
+		if (this.getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return null;
+		}
 		return apiData[position];
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (this.isLoading() && position == this.getScoreCount()) {
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_SCORE;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return this.getItemViewType(position) == VIEW_TYPE_SCORE;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so the list asks isEnabled for each row whether or not loading is shown.
+		return false;
 	}
 
 	@Override
@@ -56,6 +109,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (this.getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return this.getLoadingView(convertView);
+		}
+		
 		ViewHolder holder;
 		
 		if (convertView == null) {
@@ -83,6 +140,28 @@
 		holder.item = item;
 		this.update(item);
 		
+		return convertView;
+	}
+	
+	private View getLoadingView(View convertView) {
+		ViewHolderLoading holder;
+		
+		if (convertView == null) {
+			TextView txt = new TextView(this.mContext);
+			int pad = (int) (10 * this.mContext.getResources().getDisplayMetrics().density);
+			txt.setPadding(pad, pad, pad, pad);
+			txt.setGravity(Gravity.CENTER);
+			txt.setTypeface(this.tf);
+			
+			holder = new ViewHolderLoading();
+			holder.txtTitle = txt;
+			txt.setTag(holder);
+			convertView = txt;
+		} else {
+			holder = (ViewHolderLoading) convertView.getTag();
+		}
+		
+		holder.txtTitle.setText(this.loadingTitle);
 		return convertView;
 	}
 
